The action's reading modes assume the state holds exactly the type they expect and fail badly when it does not. The Boolean flip (mode 11) crashes on an unset state instead of treating it as false. The "parts" toggle and the two value-returning modes (14 and 15) throw a bare ClassCastException when the state holds something else, which does not say which action or mode went wrong. An unset flag should flip to true. A value of the wrong type should give a clear error naming the mode, the type expected and the type found.

Most branches of invoke only write a value, so whatever the state held before does not matter to them. Four branches are different because they read the state first. Mode 5 casts the value to String to decide the "parts" toggle. Mode 11 casts it to Boolean and negates it. Mode 14 casts it to Boolean and returns it. Mode 15 casts it to StreamReader and returns it, sending null to Assertions.fail. Each of these relies on a bare cast, and the comments are honest about the outcome: a null in mode 11 throws NullPointerException on unboxing, and a value of another type throws ClassCastException.

The state is a shared MutableState, and elsewhere in the program the same state objects are wired to several of these actions at once. Confusing two states, or starting a flag state out as null, is an easy mistake. When that happens the failure shows up far from its cause, as a ClassCastException from the JVM that says nothing about the action or the mode.

The mode 11 null case is the clearest gap. A flag that has never been set is naturally read as "off". Flipping it should therefore produce true. Crashing on it is not useful, and nothing in the branch needs a NullPointerException. So I treat null as false there: an unset state becomes true, Boolean.TRUE becomes false and Boolean.FALSE becomes true.

For wrong types I do not try to coerce anything. A String in a flag state, or a Boolean in the tool-selection state, is a wiring error, and silently overwriting it would hide the error. Mode 5 could simply treat a foreign value as "not parts" and store "parts". That would quietly turn a bug into a state change, so I throw instead. What I change is the quality of the failure. Each reading branch fetches the raw value once, checks it with instanceof, and throws an IllegalStateException whose message names the mode, the expected type and the class actually found. The cast that follows is then known to be safe.

To keep the four branches consistent and short, I build the exception in one small private method. It is an instance method so that it can read mode directly, and it takes the expected type name and the offending value. Its message is "StateResetAction mode " plus the mode, then " expects a " plus the expected type, then " in the state but found " plus the found value's class name. Every call site has already ruled out null before calling it, so calling getClass on the value is safe. I thought about a generic checked-read helper that returns a typed value. But the branches do not agree on null: mode 5 and mode 14 accept it, mode 11 maps it to false, and mode 15 hands it to Assertions.fail. A single read helper would need a flag for each of those, which is more confusing than an explicit check in each branch.

Null handling outside mode 11 stays as it is. In mode 5, null is still treated like a string other than "parts" and becomes "parts". Mode 14 still returns null unchanged, as its comment promises. Mode 15 still routes null to Assertions.fail with "Required value was null." followed by Log2.unreachable. Only the non-null, wrong-type path changes in those three, from ClassCastException to IllegalStateException. Callers that pass correctly typed states see no difference. For example, the tool-selection state used with modes 5, 8, 9 and 0 to 4 holds strings or null, and those paths behave exactly as before.

The unchecked cast in mode 11 also goes. Once the value has passed the instanceof check, it is unboxed from the checked reference rather than fetched and cast a second time. Reading getValue once per invocation matters a little too: the check and the use then see the same object even if the state changes in between.

The comments have to change with the code. The class header says nothing today about what the reading modes do with bad contents. I extend it to say that modes 5, 11, 14 and 15 throw IllegalStateException naming the mode and the types, and that mode 11 treats null as false. The mode 11 comment currently states that null throws NullPointerException and that non-Booleans throw ClassCastException, and both statements become false. The mode 15 comment names ClassCastException for the wrong-type case, and that becomes false as well. I also add a clause to the mode 5 and mode 14 comments saying that foreign types are rejected.

Two examples show the difference. First, take a StateResetAction with mode 11 on a state holding null. Today invoke throws NullPointerException while unboxing. Afterwards it stores true and returns Unit.INSTANCE, and a second invoke stores false. Second, take mode 5 on a state holding Boolean.TRUE. Today the cast fails with a ClassCastException. Afterwards invoke throws IllegalStateException with the message "StateResetAction mode 5 expects a String in the state but found java.lang.Boolean", and the state keeps Boolean.TRUE because the throw comes before any setValue.

That last point holds for every reading branch. The check comes before any write, so a rejected value is never replaced. Someone debugging the error can still inspect the bad value in the state.

Tests should pin down the following. Mode 11 on null stores true, on true stores false, and on false stores true. Mode 11 on a String throws IllegalStateException and leaves the state untouched. Mode 5 still maps "parts" to null and null or "other" to "parts", and it rejects a Boolean. Mode 14 returns null and Boolean values unchanged and rejects a String. Mode 15 returns a held StreamReader, still goes through Assertions.fail on null, and throws IllegalStateException on, say, a String. One assertion on the exact message text would guard the wording.

The write-only modes, the default branch and the constructor are untouched. The public fields keep their names, and every existing construction with a byte mode compiles and behaves as before. No new import is needed: IllegalStateException lives in java.lang, and instanceof against StreamReader and Boolean uses types the file already references.

@@ -2,7 +2,9 @@
  * Zero-argument action that, by mode, writes a fixed value into one MutableState, flips or toggles
  * it, or returns what it holds. Most modes set null, false, true, a string or Options.DEFAULT and
  * return Unit. Modes 14 and 15 are the only ones that leave the state unchanged and return its
- * current value instead.
+ * current value instead. Modes 5, 11, 14 and 15 read the state first; when it holds a value of
+ * a type they cannot use, they throw IllegalStateException naming the mode, the expected type
+ * and the type found, without changing the state. Mode 11 treats an unset (null) state as false.
  */
 package unnamed;
 
@@ -49,9 +51,13 @@
             case 5: {
 
                 // Toggles the "parts" selection
-                String current = (String) state.getValue();
+                Object raw = state.getValue();
+                if (raw != null && !(raw instanceof String)) {
+                    throw wrongType("String", raw);
+                }
+                String current = (String) raw;
                 // For example, "parts" becomes null, while null or any other string becomes
-                // "parts".
+                // "parts". A value that is not a String is rejected rather than overwritten.
                 String neu = Equality.areEqual(current, "parts") ? null : "parts";
                 state.setValue(neu);
                 return Unit.INSTANCE;
@@ -93,9 +99,16 @@
             case 11: {
 
                 boolean current;
-                // Flips the stored Boolean. A null value throws NullPointerException on unboxing,
-                // and a non-Boolean value throws ClassCastException.
-                current = !(Boolean) state.getValue();
+                // Flips the stored Boolean. A null value counts as false, so an unset state
+                // becomes true; a non-Boolean value is rejected with IllegalStateException.
+                Object raw = state.getValue();
+                if (raw == null) {
+                    current = true;
+                } else if (raw instanceof Boolean) {
+                    current = !(Boolean) raw;
+                } else {
+                    throw wrongType("Boolean", raw);
+                }
 
                 state.setValue(current);
                 return Unit.INSTANCE;
@@ -116,17 +129,26 @@
                 AnchorSpec style;
                 style = CalculatorLayout.lightButtonStyle;
 
-                // Returns the state's Boolean as it is, possibly null, without changing it.
-                Boolean out = (Boolean) state.getValue();
+                // Returns the state's Boolean as it is, possibly null, without changing it. A
+                // value of another type is rejected with IllegalStateException.
+                Object raw = state.getValue();
+                if (raw != null && !(raw instanceof Boolean)) {
+                    throw wrongType("Boolean", raw);
+                }
+                Boolean out = (Boolean) raw;
                 return out;
 
             }
             case 15: {
 
                 // Returns the held StreamReader. A null value is passed to Assertions.fail with
-                // "Required value was null.", and a value of another type throws
-                // ClassCastException.
-                StreamReader ut = (StreamReader) state.getValue();
+                // "Required value was null.", and a value of another type is rejected with
+                // IllegalStateException.
+                Object raw = state.getValue();
+                if (raw != null && !(raw instanceof StreamReader)) {
+                    throw wrongType("StreamReader", raw);
+                }
+                StreamReader ut = (StreamReader) raw;
                 Object out = null;
                 if (ut != null) {
                     out = ut;
@@ -225,4 +247,15 @@
         }
 
     }
+
+    /**
+     * Builds the exception thrown when a reading mode finds a value of the wrong type in the
+     * state. The message names the mode, the expected type and the type actually found. The
+     * found value must not be null.
+     */
+    private IllegalStateException wrongType(String expected, Object found) {
+        return new IllegalStateException(
+                "StateResetAction mode " + mode + " expects a " + expected
+                        + " in the state but found " + found.getClass().getName());
+    }
 }
